When a source link carries a fragment, such as a URL ending in "?unid=7#top", the title is tacked on after the "#". It ends up inside the fragment, so the page never gets it as a query parameter. The title should go into the query, ahead of the fragment, and the fragment should be kept.

Today `resolveUrlWithTitle` takes the last path section of an http URL. If that section contains `PATH_SOURCE` and a Bundle is given, it returns `url + "&title=" + Uri.encode(title)`. This works while the URL ends in its query. Once a fragment follows the query, everything after "#" belongs to the fragment. The appended parameter therefore never reaches the page's query string.

Take "https://h/source?unid=7#top" with the title "Annual report". It currently becomes "https://h/source?unid=7#top&title=Annual%20report". With the change it becomes "https://h/source?unid=7&title=Annual%20report#top". A URL with no fragment, such as "https://h/source?unid=7", still gives "https://h/source?unid=7&title=Annual%20report", exactly as now.

I look for the fragment only after the last occurrence of `PATH_SOURCE` in the URL, rather than at the first "#" anywhere. A hash-routed page like "https://h/app#/source?unid=7" also matches `PATH_SOURCE`, because its last section is "/source?unid=7". Today the title is appended to the end of that URL, and such a router probably reads its query from inside the fragment. Splitting at the first "#" would move the title out of the route and break those pages. Searching from the source match keeps them as they are. Since `PATH_SOURCE` carries "?unid=", the text before any such "#" always holds a "?". So "&" stays the right separator, and I don't need a full URI rebuild through `Uri.Builder`, which would also re-encode the rest of the URL.

The insertion goes into a small private static helper next to the other routing code, and the call site passes it the encoded parameter. The empty-title case, where the URL gains "&title=" with nothing after it, stays as the comment describes. A URL whose fragment itself contains "/" after the source query, such as "?unid=7#a/b", still fails the last-section check and is returned untouched, as before. `resolveUrl` and callers that get the router from the service locator need no change. A test should cover four cases: a fragment after the source query, no fragment, a hash-routed source URL, and a null Bundle, which must leave the URL unchanged.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Inserts a parameter into a source URL ahead of any fragment that follows the source query,
+     * so "?unid=7#top" becomes "?unid=7&title=x#top" rather than "?unid=7#top&title=x". A "#"
+     * before the source match (hash-routed pages) is left alone and the parameter goes at the end.
+     */
+    private static String appendSourceParameter(String url, String parameter) {
+        int fragmentIndex = url.indexOf('#', url.lastIndexOf(PATH_SOURCE));
+        if (fragmentIndex < 0)
+            return url + parameter;
+        return url.substring(0, fragmentIndex) + parameter + url.substring(fragmentIndex);
+    }
+
+    /**
      * Same as resolveUrlWithTitle without a Bundle, so a title is never appended.
      */
     public String resolveUrl(String url) {
@@ -96,7 +108,7 @@
                 // nothing after it. Uri.encode escapes spaces and non-ASCII characters, so "Annual
                 // report" becomes Annual%20report.
                 String title = bundle.getString("H5_RICH_TEXT_TITLE", "");
-                return url + "&title=" + Uri.encode(title);
+                return appendSourceParameter(url, "&title=" + Uri.encode(title));
             }
             return url;
         }
